Code that starts one-tap phone binding through this delegate cannot learn how the attempt went. If the user backs out, nothing happens except a log line. If the auth page cannot be shown, the user gets either a toast or the manual bind screen, and the caller is told nothing. A screen that waits for the binding therefore cannot restore its own state or react to a refusal.

Let whoever creates the delegate optionally be told, on the main thread, whether the phone was bound, the user cancelled, the page could not be shown, or the manual screen took over. Existing uses must keep working unchanged.

The bind-phone flow reports only through the auth page's callback object, and that object keeps most of what it learns to itself. `onUserCancel` writes a debug log and returns. `onPageShowFail` either opens the manual bind screen or shows a toast, depending on `useTraditionalLoginStrategyOnPageShowFail`. After a successful bind the page is closed and the optional follow-up intent is opened. A caller that disabled a button or is waiting for the binding learns of success only indirectly, and never learns of a cancellation.

I want one optional callback that receives a small enum value. Separate callbacks for cancel, failure and success would need three more parameters, and callers would have to combine them again. The four values are `BOUND`, `CANCELLED`, `PAGE_NOT_SHOWN` and `MOVED_TO_MANUAL`. The last one matters because opening the manual screen is neither a success nor a failure: the binding may still happen there, and this delegate does not follow it.

The obvious home for the callback is `startBindPhone`, but its parameter list probably already ends in a function, `onPageShows`. A new function parameter after it would capture the trailing lambda of existing calls, and one placed before it would shift positional arguments. A second constructor parameter with an empty default avoids both problems. The program creates the delegate as `AliyunLoginBindPhoneDelegate(true)` for login, and that still compiles. I also add `@JvmOverloads`, so any Java code using the one-argument constructor keeps it.

Not everything that goes wrong counts as an outcome. The `onError` callback shows a toast, and the auth page probably stays open so that the user can try again; the same holds for a bind that the server refuses. Reporting these as final would tell the caller to give up while the user is still on the page. I leave both paths as they are and say in the class comment that they only show their toast.

Order matters on success. The success lambda calls `quitLoginPage()`, and I have to assume that the auth helper may report that closing as a user cancellation. I therefore report `BOUND` before the page is closed, and a `phoneBound` flag drops whatever arrives after it. `startBindPhone` clears the flag, so a delegate used for a second attempt reports again. I do not limit reporting to one value per attempt, because a user may cancel while a bind is still running, or return from the manual screen and finish with one tap. In both cases a later `BOUND` is true and must get through.

Threading needs a little care, since the auth callbacks may not arrive on the main thread. The private reporting function does its check, its flag update and the call inside `App.get().runOnUiThread`, so reported outcomes read and set the flag on one thread and callers can touch views directly.

Take a delegate built with `false` whose page fails with a null `msg`. Today the user sees the toast 网络错误，请稍后重试 and the caller hears nothing. With the new code the same toast is shown and the callback then receives `PAGE_NOT_SHOWN`. With `true`, the same failure opens the manual screen as it does now, and the callback receives `MOVED_TO_MANUAL`. When the user backs out, today's only effect is the log line; afterwards the log line is still written and `CANCELLED` is delivered.

Tests should drive the auth callback directly and pin down these cases: each value for its trigger, nothing for `onError`, and no `CANCELLED` when a cancellation follows `BOUND`. They should also check that `BOUND` still arrives after an earlier `CANCELLED`, and that a second `startBindPhone` on the same delegate reports afresh. One more case should build the delegate with only the flag and confirm that the toast, the manual screen and the follow-up intent behave as before.

@@ -46,10 +46,35 @@
 /**
  * The constructor flag decides what happens when the one-tap page cannot be shown: true opens the
  * traditional screen, while false only unregisters (login) or shows a toast (bind phone).
+ *
+ * onBindPhoneOutcome tells the creator how an attempt made with startBindPhone went. It runs on
+ * the main thread and is not used by startLogin. Errors on the auth page and refused binds are not
+ * outcomes, because the user can try again; they only show their toast.
  */
-class AliyunLoginBindPhoneDelegate(
-    val useTraditionalLoginStrategyOnPageShowFail: Boolean
+class AliyunLoginBindPhoneDelegate @JvmOverloads constructor(
+    val useTraditionalLoginStrategyOnPageShowFail: Boolean,
+    private val onBindPhoneOutcome: (BindPhoneOutcome) -> Unit = {}
 ) : LoginDelegate.LoginStrategy {
+    enum class BindPhoneOutcome {
+        /** The phone is bound. Nothing else is reported for this attempt. */
+        BOUND,
+
+        /** The user left the auth page. BOUND can still follow if a bind was already running. */
+        CANCELLED,
+
+        /** The auth page could not be shown and the manual screen was not allowed to replace it. */
+        PAGE_NOT_SHOWN,
+
+        /**
+         * The manual bind screen was opened, as the fallback or because the user chose another
+         * number. What happens on that screen is not reported here.
+         */
+        MOVED_TO_MANUAL
+    }
+
+    /** Set once BOUND is reported, and cleared by the next startBindPhone. */
+    private var phoneBound = false
+
     /**
      * These fields are written by startLogin or startBindPhone. Bus handlers, callbacks and the
      * fallback screens read them later, so they hold the values from the most recent start call.
@@ -123,6 +148,7 @@
 
     fun startBindPhone(pageOpenHelper: PageOpenHelper, intentToStartAfterBindPhone: Intent?, requestToSendAfterLogin: ArkRequestEvent?, onPageShows: () -> Unit) {
         this.pageOpenHelper = pageOpenHelper
+        this.phoneBound = false
         this.intentToStartAfterBindPhone = intentToStartAfterBindPhone
         this.requestToSendAfterLogin = requestToSendAfterLogin
         this.onPageShows = onPageShows
@@ -143,11 +169,13 @@
                     useTraditionalBindPhoneStrategy()
                 } else {
                     showToast(PhoneAuthException(msg ?: "网络错误，请稍后重试"))
+                    reportBindPhoneOutcome(BindPhoneOutcome.PAGE_NOT_SHOWN)
                 }
             }
 
             override fun onUserCancel() {
                 Logger.d("onUserCancel")
+                reportBindPhoneOutcome(BindPhoneOutcome.CANCELLED)
             }
 
             // Loading is dismissed before the toast so the spinner does not stay over the auth
@@ -176,6 +204,9 @@
             override fun onGotToken(token: String?) {
                 Logger.d("onGotToken")
                 bindPhoneWithPhoneToken(token) {
+                    // Reported before the page closes, so that a cancel caused by closing it is
+                    // dropped.
+                    reportBindPhoneOutcome(BindPhoneOutcome.BOUND)
                     quitLoginPage()
                     intentToStartAfterBindPhone?.let {
                         PageOpenHelper.fromApp("login_helper").open(it)
@@ -271,6 +302,19 @@
             "action" to DoubanAccountOperationFragment.Action.BIND_PHONE,
             "intentToStartAfterLogin" to intentToStartAfterBindPhone,
         ).showAsActivity(pageOpenHelper)
+        reportBindPhoneOutcome(BindPhoneOutcome.MOVED_TO_MANUAL)
+    }
+
+    /**
+     * The flag is checked and set on the main thread, where the outcome is also delivered.
+     */
+    private fun reportBindPhoneOutcome(outcome: BindPhoneOutcome) {
+        App.get().runOnUiThread {
+            if (!phoneBound) {
+                phoneBound = outcome == BindPhoneOutcome.BOUND
+                onBindPhoneOutcome(outcome)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
